On the read-only branch screen, the rule for showing the telephone, phone and device ID is written out three times, and the device ID version is structured differently from the other two. Anyone changing how missing values look must find and match every copy. The rule should be stated once and apply to all three fields, with exactly the same text on screen as today.

When the activity shows a branch, it fills `telephoneTv`, `phoneTv` and `deviceIDTv` from the matching fields of `branch`. Each assignment carries its own nested conditional. The outer test asks whether the field is null or blank, the inner one asks whether it differs from "0", and each has its own branch that yields "-". The telephone and phone copies use `if` around `when`, while the device ID copy uses `when` around `when`, so a reader has to work through all three to see that they agree. The comment above the first one has to say that the other two follow the same rule, because nothing in the code enforces it.

The two tests collapse into one condition: the dash appears when the value is null, blank or equal to "0", and otherwise the value itself appears. I put that into a private function, `valueOrDash`, which takes a nullable string and returns a non-null one. A local function inside `onCreate` would also work, but that method is already long and the rule needs nothing from it. I keep the function private because only this screen's details card needs it. The activities and fragments that open this screen do so through an `Intent`, so they are unaffected. `branchNameTv` and `addressTv` stay as they are: they show their fields directly today, and giving them the dash would change what users see.

Take a telephone of "0". At present the outer test passes because "0" is not blank, then `branch?.telephone != "0"` is false and the inner `else` gives "-". In `valueOrDash`, `isNullOrBlank()` is false, `value == "0"` is true, and the result is again "-". For a device ID of "A17", both present tests pass and "A17" is shown; in the new function both halves of the condition are false, so "A17" is returned unchanged. No trimming happens in either form, so "0 " with a trailing space still appears as typed, and a string of spaces still becomes "-".

A null `branch` also behaves the same. Each safe call then yields null, which the present outer test turns into "-", and `valueOrDash` does the same with a null argument. In the `else` path the compiler knows that `value` is not null, because `isNullOrBlank()` carries a contract to that effect, so no `!!` is needed. The fields are probably declared as `String?`, given the comparison with "0", and that is what the parameter expects.

The comment about numbers belongs with the function now, reworded so that it covers any optional detail and no longer points at code below it. A test should open the screen with a branch whose three fields are, in turn, null, blank, "0" and an ordinary value, and check the text of each view. Using different values per field in one case would also catch a view wired to the wrong field, which is the likeliest slip in this kind of cleanup.

@@ -179,33 +179,9 @@
 				
 				branchNameTv.text = branch?.branchName
 				addressTv.text = branch?.address
-				// A number is shown only when it is non-blank and not "0"; otherwise "-". Phone
-				// and device ID below follow the same rule.
-				telephoneTv.text = if (branch?.telephone.isNullOrBlank().not()) {
-					when (branch?.telephone != "0") {
-						true -> branch?.telephone
-						else -> "-"
-					}
-				} else {
-					"-"
-				}
-				
-				phoneTv.text = if (branch?.phone.isNullOrBlank().not()) {
-					when (branch?.phone != "0") {
-						true -> branch?.phone
-						else -> "-"
-					}
-				} else {
-					"-"
-				}
-				
-				deviceIDTv.text = when (branch?.deviceID.isNullOrBlank().not()) {
-					true -> when (branch?.deviceID != "0") {
-						true -> branch?.deviceID
-						else -> "-"
-					}
-					else -> "-"
-				}
+				telephoneTv.text = valueOrDash(branch?.telephone)
+				phoneTv.text = valueOrDash(branch?.phone)
+				deviceIDTv.text = valueOrDash(branch?.deviceID)
 				
 				// A null latitude or longitude becomes 0.0 rather than skipping the point.
 				branch?.details?.forEach {
@@ -265,6 +241,14 @@
 		hybridCheckBoxView.setOnCheckedChangeListener(MapTypeCheckedChangeListener(this))
 		regionSizeSb.progress = regionSize
 		regionSizeSb.setOnSeekBarChangeListener(RegionSizeSeekBarListener(this))
+	}
+	
+	/**
+	 * Text for an optional branch detail: the value itself when it is non-blank and not "0",
+	 * otherwise "-".
+	 */
+	private fun valueOrDash(value: String?): String {
+		return if (value.isNullOrBlank() || value == "0") "-" else value
 	}
 	
 	/**
